The display texts that native notifications and dialogs use can only be switched by calling SetMyCredentials, which also forces the webview to resend user name, password and account type. The language code also has to match exactly, so "SK", "sk-SK" or the standard Czech code "cs" silently fall back to English. A second Russian set is unreachable. The webview also has no way to see which texts ended up active.

We want a SetLanguage action that takes only a language code, code matching that tolerates case, spaces and region suffixes, and a GetLabels action that returns the current texts.

Today the only path into the label texts is the SetMyCredentials branch of execute. It reads four strings in fixed order, stores them on HopinService, and then runs an if/else chain over HopinService.language. Each matching branch assigns the 25 static label fields. Changing the language from the webview therefore means sending the credentials again. The webview may not even hold the password in a convenient form when the driver merely picks another language in a settings screen.

The chain compares the stored code with equals against "sk", "cz", "uk", "ru", a second "ru", and "sl", and uses the English set otherwise. The comparison is exact and case-sensitive, as the comment above the chain already admits. "SK" gives English. So does "sk-SK", which is the kind of tag a browser locale usually produces. "cs", the ISO code for Czech, gives English too, because the Czech branch is keyed on "cz". The second "ru" branch, with its "Бонус" and "Место отправления" texts, can never run, because the first "ru" condition already catches every code it would accept.

The fix has three parts that serve one goal: letting the webview control and inspect the display language on its own. First, a SetLanguage action with a single argument, the code. Second, tolerant matching that both actions share. Third, a GetLabels action that replies with the texts now in force. All three names are action strings the webview has to call by name, so they are part of the interface.

For SetLanguage, the obvious clean design is to pull the label chain into its own method and call it from two branches. That would move roughly 175 lines of translated strings to a new place and reindent them, which buries any real change under churn and makes the translations harder to review. A separate SetLanguage branch with its own copy of the chain would be worse still.

So I widen the existing condition to accept either action string. Inside, the four-argument credential reads, together with the existing StringBuilder line that touches arguments 0 to 2, go into a block that runs only for SetMyCredentials. An else block stores args.getString(0) into HopinService.language for SetLanguage. Everything after that, including the chain and the final success reply, is shared. SetLanguage leaves userName, password and accountType exactly as the last SetMyCredentials call left them. If SetLanguage arrives without an argument, getString(0) throws JSONException before anything is stored, so the previous language and texts survive.

For matching, I keep the stored HopinService.language exactly as sent. The service probably passes that value on elsewhere, perhaps to the server, and I do not want to change what it sees. Only a local copy, labelLanguage, is normalised for picking the texts. It is trimmed, lower-cased with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i, and cut at the first '-' or '_' with split("[-_]", 2)[0]. Then "cs" is mapped to "cz", so the existing Czech branch stays the single home for Czech. Every condition in the chain then compares labelLanguage instead of HopinService.language. That touches the sk, cz, uk, ru and sl conditions. The one new import is java.util.Locale.

Two examples make the difference concrete. With "SK" today, none of the exact comparisons match, so orderPriceLabel becomes "Order Price" and finalPriceLabel "Final price". With the new lines, labelLanguage is "sk", orderPriceLabel becomes "Cena objednávky", and HopinService.language still holds "SK". With "cs-CZ" today, the result is again English. Under the new lines, split yields "cs", which becomes "cz", so finalPriceLabel is "Finální cena" and bonusLabel "Dotace za příjezd".

Codes that already worked behave as before. "ru" still lands on the first Russian set, with bonusLabel "Оплата за подачу". "de-AT" becomes "de", matches nothing, and still gets English.

The unreachable second Russian branch goes away. Leaving it would suggest that its texts are used somewhere. Since it could never run, removing it changes no label for any input. The comment above the chain loses its "exact and case-sensitive" sentence, which would now be false. It keeps the part about every branch assigning all 25 fields, which is still true. The header comment of the class and the comment before the success reply need a small update as well, to mention reading the texts back and to reflect that credentials are stored only by SetMyCredentials.

I need to be careful about one edge case. A bare "UK" or "Uk" now lower-cases to "uk" and selects the Ukrainian set, where it used to give English. That follows from the case-insensitive matching asked for, and "uk" already means Ukrainian in this chain. A tag like "en-UK" is unaffected, because the part before the dash, "en", is what gets compared. An empty string, or one starting with a separator, normalises to "" and gets English, as before.

Existing SetMyCredentials callers that pass four arguments get the same stored credentials and the same plain success reply. Only codes that differ from a branch key by case, spaces or a suffix now pick a different set. That is the intended difference. One test dispatches SetMyCredentials with a language argument. If it ever passes such a code and expects English, it will need updating.

GetLabels builds a JSONObject with "language" set to the stored code and one key per label field, named after the HopinService field, for example "orderPriceLabel" or "todayAtLabel". It replies with callbackContext.success(labels). It changes nothing, so it is safe to call at any time, for instance right after SetLanguage, to show in the webview the same texts the service uses.

Android's JSONObject drops a key when the value put is null. So if GetLabels runs before any language was ever chosen, the fields that are probably still null simply do not appear, and no "null" strings show up. I rely on the 25 fields being String-typed, which their assignments from string literals show. JSONException from put can propagate out of execute, as it already may for the other actions.

The existing test helpers expect execute to return true for handled actions and false for unknown ones. Both new actions return true, and "NoSuchAction" still falls through to false.

A test should pin down several things. SetLanguage with "SK" gives "Cena objednávky" and leaves userName untouched. " cs-CZ " gives the Czech set. "ru" keeps "Оплата за подачу". "de" gives "Order Price". SetLanguage with no argument throws JSONException and leaves the previous language and texts in place. GetLabels after SetLanguage("sl") reports "language" as "sl" and "nowLabel" as "Zdaj".

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin whose execute method maps each action string from the webview onto native work:
  * starting, stopping and querying location tracking, checking GPS and mock-location state, storing
- * credentials and choosing the language of display texts, bringing the app forward, and setting
- * window, hardware-acceleration and service keep-alive options. Most actions work on the calling
+ * credentials, choosing the language of display texts and reading them back, bringing the app
+ * forward, and setting window, hardware-acceleration and service keep-alive options. Most actions
+ * work on the calling
  * thread and reply success before returning. WatchPositionResult, and isMockEnabled from API 18,
  * instead hand a task to Cordova's thread pool, which replies later through the callback captured
  * when the task was built. Shared state lives in static fields of LocationTracker, HopinService
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Cordova plugin handling the app's native actions.
@@ -88,21 +91,37 @@
 			return true;
 		}
 		
-		if("SetMyCredentials".equals(action)){
+		if("SetMyCredentials".equals(action) || "SetLanguage".equals(action)){
 			
-			new StringBuilder().append("plugin ").append("SetMyCredentials ").append(args.getString(0)).append(" ").append(args.getString(1)).append(" ").append(args.getString(2)).toString();
-			// Four string arguments are read in fixed order: user name, password, account type and
-			// language code; if the fourth is missing, getString throws JSONException after the
-			// first three fields are already stored.
-			HopinService.userName=args.getString(0);
-			HopinService.password=args.getString(1);
-			HopinService.accountType=args.getString(2);
-			HopinService.language =args.getString(3);
-			// The language code picks one set of texts for HopinService's 25 static label fields;
-			// every branch assigns all 25, so a later call with another code replaces each text
-			// and leaves none from the earlier language. Matching is exact and case-sensitive,
-			// e.g. "SK" falls through to the English set.
-			if(HopinService.language.equals("sk")){
+			if("SetMyCredentials".equals(action)){
+				new StringBuilder().append("plugin ").append("SetMyCredentials ").append(args.getString(0)).append(" ").append(args.getString(1)).append(" ").append(args.getString(2)).toString();
+				// Four string arguments are read in fixed order: user name, password, account type and
+				// language code; if the fourth is missing, getString throws JSONException after the
+				// first three fields are already stored.
+				HopinService.userName=args.getString(0);
+				HopinService.password=args.getString(1);
+				HopinService.accountType=args.getString(2);
+				HopinService.language =args.getString(3);
+			}
+			else{
+				// SetLanguage takes the language code as its only argument; the user name,
+				// password and account type stay as the last SetMyCredentials call left them.
+				// Without an argument getString throws JSONException before anything is stored.
+				HopinService.language =args.getString(0);
+			}
+			// The stored code is kept exactly as sent; only the copy that picks the texts is
+			// normalised. Surrounding spaces are dropped, letters are lower-cased, everything
+			// from the first '-' or '_' on is cut off, and the ISO code "cs" is read as "cz".
+			// So "SK", " sk " and "sk_SK" pick the Slovak set, "cs-CZ" picks the Czech one, and
+			// a code that matches no set, e.g. "de-AT", still falls through to English.
+			String labelLanguage = HopinService.language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+			if(labelLanguage.equals("cs")){
+				labelLanguage = "cz";
+			}
+			// The code picks one set of texts for HopinService's 25 static label fields; every
+			// branch assigns all 25, so a later call with another code replaces each text and
+			// leaves none from the earlier language.
+			if(labelLanguage.equals("sk")){
 				HopinService.orderPriceLabel ="Cena objednávky";
 				HopinService.bonusLabel="Zľava za príjazd";
 				HopinService.surchargeLabel ="Príplatok";
@@ -128,7 +147,7 @@
                 HopinService.groupLabel="Skupina";
                 HopinService.nowLabel="Teraz";
                 HopinService.todayAtLabel="Dnes o";
-			}else if(HopinService.language.equals("cz")){
+			}else if(labelLanguage.equals("cz")){
 				HopinService.orderPriceLabel ="Cena objednávky";
 				HopinService.bonusLabel="Dotace za příjezd";
 				HopinService.surchargeLabel ="Příplatek";
@@ -154,7 +173,7 @@
                 HopinService.groupLabel="Skupina";
                 HopinService.nowLabel="Nyní";
                 HopinService.todayAtLabel="Dnes o";
-			}else if(HopinService.language.equals("uk")){
+			}else if(labelLanguage.equals("uk")){
                 HopinService.orderPriceLabel ="Вартість замовлення";
                 HopinService.bonusLabel = "Оплата за подачу";
                 HopinService.surchargeLabel ="Надбавка";
@@ -181,7 +200,7 @@
                 HopinService.nowLabel="Зараз";
                 HopinService.todayAtLabel="сьогодні на";
 			}
-            else if(HopinService.language.equals("ru")){
+            else if(labelLanguage.equals("ru")){
                 HopinService.orderPriceLabel ="Стоимость заказа";
                 HopinService.bonusLabel = "Оплата за подачу";
                 HopinService.surchargeLabel ="Надбавка";
@@ -209,34 +228,7 @@
                 HopinService.todayAtLabel="Сегодня на";
 
             }
-			else if(HopinService.language.equals("ru")){
-                HopinService.orderPriceLabel ="Стоимость заказа";
-                HopinService.bonusLabel = "Бонус";
-                HopinService.surchargeLabel ="Надбавка";
-                HopinService.finalPriceLabel ="Окончательная цена";
-                HopinService.regularCustomerLabel ="Проверенный клиент";
-                HopinService.infoLabel ="Инфо";
-                HopinService.orderLabel ="Заказ";
-                HopinService.timedOrderLabel ="!Время заказа!";
-                HopinService.startLabel ="Место отправления";
-                HopinService.destinationLabel ="Место назначения";
-                HopinService.noteLabel ="Заметка";
-                HopinService.whenLabel ="Когда";
-                HopinService.yesLabel ="Да";
-                HopinService.noLabel ="Нет";
-                HopinService.verifyingOrderText="Проверка статуса заказа";
-                HopinService.orderNotConfirmedText="Заказ не был подтвержден";
-                HopinService.appStartingText="ZIPRIDE загружается";
-                HopinService.connectionErrorText="Ошибка соединения. Повтор попытки соединения";
-                HopinService.backgroundModeText="Приложение работает в фоновом режиме";
-                HopinService.powerSavingModeText="Приложение работает в режиме ожидания";
-                HopinService.directOrderLabel="Прямой заказ";
-                HopinService.queuePositionLabel="Заказ";
-                HopinService.groupLabel="Группа";
-                HopinService.nowLabel="Сейчас";
-                HopinService.todayAtLabel="Сегодня на";
-            }
-            else if(HopinService.language.equals("sl")){
+            else if(labelLanguage.equals("sl")){
                 HopinService.orderPriceLabel ="Cena vožnje";
                 HopinService.bonusLabel = "Bonus";
                 HopinService.surchargeLabel ="Dodatek";
@@ -290,7 +282,8 @@
                 HopinService.nowLabel="Now";
                 HopinService.todayAtLabel="Today at";
 			}
-			// Success is sent only after the credentials and all labels are stored.
+			// Success is sent only after the language code, the credentials when SetMyCredentials
+			// sent them, and all labels are stored.
 			this.callbackContext.success();
 			return true;
 		}
@@ -300,6 +293,43 @@
 			// returns.
 			HopIN.restartApp();
 			this.callbackContext.success();
+			return true;
+		}
+		
+		if("GetLabels".equals(action)){
+			// Replies with a JSON object of the display texts now in use, keyed by the names of
+			// HopinService's label fields, plus the stored language code under "language". A text
+			// or code that was never set is left out, as JSONObject drops a key put with null.
+			// Nothing is changed, so the webview can call this at any time, e.g. after
+			// SetLanguage, to show the same texts the service uses.
+			JSONObject labels = new JSONObject();
+			labels.put("language", HopinService.language);
+			labels.put("orderPriceLabel", HopinService.orderPriceLabel);
+			labels.put("bonusLabel", HopinService.bonusLabel);
+			labels.put("surchargeLabel", HopinService.surchargeLabel);
+			labels.put("finalPriceLabel", HopinService.finalPriceLabel);
+			labels.put("regularCustomerLabel", HopinService.regularCustomerLabel);
+			labels.put("infoLabel", HopinService.infoLabel);
+			labels.put("orderLabel", HopinService.orderLabel);
+			labels.put("timedOrderLabel", HopinService.timedOrderLabel);
+			labels.put("startLabel", HopinService.startLabel);
+			labels.put("destinationLabel", HopinService.destinationLabel);
+			labels.put("noteLabel", HopinService.noteLabel);
+			labels.put("whenLabel", HopinService.whenLabel);
+			labels.put("yesLabel", HopinService.yesLabel);
+			labels.put("noLabel", HopinService.noLabel);
+			labels.put("verifyingOrderText", HopinService.verifyingOrderText);
+			labels.put("orderNotConfirmedText", HopinService.orderNotConfirmedText);
+			labels.put("appStartingText", HopinService.appStartingText);
+			labels.put("connectionErrorText", HopinService.connectionErrorText);
+			labels.put("backgroundModeText", HopinService.backgroundModeText);
+			labels.put("powerSavingModeText", HopinService.powerSavingModeText);
+			labels.put("directOrderLabel", HopinService.directOrderLabel);
+			labels.put("queuePositionLabel", HopinService.queuePositionLabel);
+			labels.put("groupLabel", HopinService.groupLabel);
+			labels.put("nowLabel", HopinService.nowLabel);
+			labels.put("todayAtLabel", HopinService.todayAtLabel);
+			this.callbackContext.success(labels);
 			return true;
 		}
 
